The photo grid always has four columns, so on a tablet or a phone in landscape each photo becomes very large and few fit on screen. Wide screens should show more photos per row, while ordinary portrait phones keep the four columns they have today.

`initViews` reads the screen width in pixels, divides it by the constant `SPAN_COUNT`, which is 4, and passes the result to `PhotoDisplayAdapter` as the item width. The `GridLayoutManager` takes the same constant. The column count therefore never reacts to the screen, and all extra width goes into larger items. At density 2.625, a 1080 px wide screen gives 270 px per item, which is reasonable, but the same phone held sideways at 2340 px gives 585 px.

I want the column count to follow from the width that is already measured. An item gets a preferred width of 120 dp, converted to pixels with the display density, and the number of columns is how often that fits into `screenWidth`, but never fewer than four. Simply switching to a second fixed count in landscape would miss tablets held upright, and it would still suit only one size of landscape screen. I also prefer to derive the count from `screenWidth` rather than from a separate configuration value, because the count and the item width then rest on the same measurement.

With density 2.625 the preferred width is 315 px. For 1080 px the division gives 3, the minimum raises it to 4, and the item stays at 270 px as now. For 2340 px the division gives 7, so the item is 334 px wide instead of 585 px. A fifth column first appears at 600 dp, so every narrower screen keeps its present layout. The item width and the layout manager must use the same count, otherwise the items would overlap or leave gaps.

The count is computed when `initViews` runs, so rotation takes effect once the view is set up again. Whether the host activity is recreated on rotation still has to be checked. A test should pin down four columns just below 600 dp, five at 600 dp, and an item width equal to the screen width divided by the chosen count. The comments that promise four columns, or 270 px for any 1080 px screen, need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's photos in a four-column grid fed by a view model shared across the host activity,
+ * Shows a task's photos in a grid of four columns, or more on wide screens, fed by a view model
+ * shared across the host activity,
  * in one of two modes set by the fragment arguments. In sync mode it lists photoList and shows a
  * start button whose label counts the selected photos; otherwise it lists pendingPhotoList and
  * hides that button. newInstance packs the task id and mode into arguments, onCreateView inflates
@@ -49,9 +50,12 @@
     private fun initViews() {
         // Item width: screen width split evenly across the grid columns
         val screenWidth = DensityUtils.getScreenWidth(hostActivity)
-        // Integer division, e.g. a 1080 px wide screen gives 270 px per item, and any remainder is
-        // dropped.
-        val width = screenWidth / SPAN_COUNT
+        // As many columns as fit at the preferred item width, but never fewer than the minimum
+        val preferredWidth = (PREFERRED_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val spanCount = maxOf(MIN_SPAN_COUNT, screenWidth / preferredWidth)
+        // Integer division, e.g. a 1080 px wide screen with four columns gives 270 px per item, and
+        // any remainder is dropped.
+        val width = screenWidth / spanCount
         adapter = PhotoDisplayAdapter(width, needSync)
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_list_hint, null)
         adapter.setEmptyView(emptyView)
@@ -68,7 +72,7 @@
                 R.id.cb_select -> updateSyncButtonText()
             }
         }
-        binding?.rvPhoto?.layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
+        binding?.rvPhoto?.layoutManager = GridLayoutManager(hostActivity, spanCount)
         binding?.rvPhoto?.adapter = adapter
         if (needSync) {
             // Observers are bound to viewLifecycleOwner, so they stop delivering once this view is
@@ -162,7 +166,12 @@
         private val KEY_TASK_ID = "TASK_ID"
         private val KEY_NEED_SYNC = "need_sync"
 
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every item keeps at least this width.
+         */
+        private const val PREFERRED_ITEM_WIDTH_DP = 120
 
         /**
          * The bundle keys match those read lazily by taskId and needSync.
